TaskExecutor only passes results to its listener in the order the tasks were added, so one slow early task holds back everything already finished behind it, and a progress display stands still. A task that fails also hides every result after it, even those that succeeded.

Results should reach the listener as soon as each task finishes, still with the index at which it was added. One failure should not suppress the other tasks' results, even if runAll then blocks until the whole batch ends. The final list must stay in addition order and be delivered only when every task succeeded.

runAll submits every queued task and then walks the futures by position, calling get on each one in turn. The wait is therefore always on the earliest task not yet read, whatever the others are doing. If task 0 is slow and tasks 1 and 2 are quick, the listener hears nothing until task 0 is done, and then all three calls arrive almost together. For a listener that drives a progress display, that is the least useful timing possible.

The odd part is that the tasks already go through an ExecutorCompletionService, whose whole purpose is to hand back futures in the order they finish. runAll uses only its submit method and never takes anything from its queue. Besides missing the benefit, this has a cost: each finished future is put on that queue, and because the service is a field living as long as the executor object, every run leaves its futures there with their results. For image work those results may be large.

The second weakness is failure. The get calls, the listener calls and onAllDone all sit in one try, so the first task that throws ends the loop. Take three tasks where the first returns "a", the second throws and the third returns "c". Today the listener gets onResult(0, "a"), the exception is printed, and that is all. The third task was submitted and runs, but its "c" is never reported.

The natural fix is to use the completion service as it is meant to be used and take finished futures from it. What take does not give me is the position of the task, and onResult promises an index that is the addition index. A caller filling a grid by index would break if that turned into the finishing position, so the index has to travel with the result.

I could keep a map from the future returned by submit to its index and look up whatever take returns. That leans on both calls yielding the same object, and it is one more structure to keep in step. Wrapping each Callable so that it returns its index and value together is plainer: the pair comes out of get and nothing needs looking up. Two small private nested classes are enough, IndexedTask for the wrapper and IndexedResult for the pair.

Another option is to keep the futures list and poll it with isDone, but that means either a busy loop or an arbitrary sleep. Calling the listener from the pool threads would be more immediate still, yet it would let several onResult calls overlap on threads the listener does not expect. Taking from the queue inside runAll keeps every callback on the calling thread, one after another, as it is now.

Once I read from the queue, sharing one completion service between runs becomes dangerous. If a run ends early, say because the waiting thread is interrupted, its remaining tasks still finish and land on the queue. The next run would then take them as its own and report stale values. So I create the completion service inside runAll, one per run, all on the same executor. Leftovers go to a queue nobody reads, which can be collected once its tasks are done, and the build-up across runs goes away as well.

Failure handling needs a deliberate choice, because simply moving the existing try around the new loop would make things worse. In completion order, stopping at the first failure would make the set of reported results depend on timing: a fast failure could suppress the result of an earlier, slower task that is reported today. I therefore catch ExecutionException for each future, print it as now, remember that the run was not fully successful, and carry on with the rest.

With that, the example above gives onResult for index 0 with "a" and for index 2 with "c", in whichever order they finish, and the failure is printed. onAllDone is still not called, because its list would have a hole where the second result belongs. Everything a listener receives today in a failed batch it still receives, plus the successes that used to be lost. The price is that runAll no longer returns as soon as it meets the failure; it waits for the whole batch. I think that is right for a method that blocks until its work is over, and it is a difference callers would notice.

Not every exception should be treated this way. An InterruptedException from take means the waiting thread is asked to stop, so it leaves the collecting loop and reaches the outer catch, which prints it and ends the run without onAllDone. An exception thrown by the listener goes the same way, which matches the present outcome. Only a failure of a task itself is skipped over. Exceptions during submission still reach the caller, since the submitting loop stays outside the try.

The final list has to stay in addition order although values arrive out of order. I add one null slot per submitted task to a local list and set each slot when its result arrives, then copy the slots into results once all have succeeded. A task that legitimately returns null is unaffected, since success is tracked by a separate boolean and not by looking for nulls. The number of completions to wait for is the size of that slot list, so it equals what was submitted even if a listener adds a task while results are coming in.

An empty batch behaves as before: there is nothing to take, collecting reports success, and onAllDone gets an empty list. A single task also looks the same from outside when it succeeds. For a timing example, let task 0 take 300 ms to return "a" while tasks 1 and 2 return "b" and "c" at once. Now all onResult calls wait for the 300 ms. Afterwards indices 1 and 2 are reported straight away and index 0 last, while onAllDone still receives a, b, c.

The comments have to move with the behaviour. The header says that results are reported in the order tasks were added, which will hold only for the final list, and the interface should state that onResult follows completion order and that onAllDone comes only after full success. The wording on addTask is a good spot to say that the addition order defines the index, because that is now the only link between a call to onResult and its task.

A test can avoid sleeps by holding the first task on a latch that the listener releases when it sees index 1; under the present loop that would hang, so it needs a timeout. Further cases should pin the final order after out-of-order completion, the three-task failure with both successes reported and no onAllDone, and two consecutive runs where the second sees only its own results. An interrupt during the first run followed by a second run would cover the separate queues. Listeners that assume ascending indices in onResult still have to be checked for; the index they are handed keeps its meaning.

@@ -1,7 +1,9 @@
 /*
- * Runs a batch of Callables on a thread pool and reports their results in the order they were
- * added. Tasks queued with addTask stay queued, so each runAll resubmits all of them; runAll
- * blocks the caller until each future finishes, calling onResult for each task and then onAllDone.
+ * Runs a batch of Callables on a thread pool and reports each result as soon as its task finishes,
+ * together with the index at which the task was added. Tasks queued with addTask stay queued, so
+ * each runAll resubmits all of them; runAll blocks the caller until the whole batch has finished,
+ * calling onResult for each task that succeeds and, if none failed, onAllDone with the results in
+ * the order the tasks were added.
  * Pool threads come from FilterThreadFactory, and shutdown belongs after the last runAll, because
  * later submissions are rejected.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -35,8 +38,6 @@
     private ArrayList<T> results = new ArrayList<>();
     //线程池
     private ExecutorService executor;
-    //任务完成服务
-    private ExecutorCompletionService<T> completionService;
     //任务列表
     private List<Callable<T>> tasks;
     //结果监听
@@ -48,12 +49,11 @@
         //核心五个线程,最大10
         executor = ShadowThreadPoolExecutor.newOptimizedThreadPoolExecutor(5, 10, 60L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), new FilterThreadFactory("GIFMake-MAIN"), "\u200bcom.jalnelix.imagechooser.imageChooser.util.TaskCenter");
-        completionService = new ExecutorCompletionService<>(executor);
         tasks = new ArrayList<>();
     }
 
     /**
-     * 添加任务
+     * 添加任务,添加顺序即为onResult中的index
      */
     public void addTask(Callable<T> t) {
         if (t == null) {
@@ -76,36 +76,63 @@
         executor.shutdown();
     }
 
+    /**
+     * 执行所有任务,阻塞直到全部结束
+     */
     public void runAll() {
-        List<Future<T>> futures = new ArrayList<>();
+        // Each run has its own completion queue, so tasks left over from a run that ended early
+        // can never be taken for tasks of a later run.
+        ExecutorCompletionService<IndexedResult<T>> completionService = new ExecutorCompletionService<>(executor);
+        // One slot per submitted task, filled at the addition index when its result arrives.
+        List<T> ordered = new ArrayList<>();
         results.clear();
         for (int i = 0; i < tasks.size(); i++) {
             // Submission happens outside the try, so an exception thrown while submitting reaches
             // the caller instead of being printed.
-            futures.add(completionService.submit(tasks.get(i)));
+            completionService.submit(new IndexedTask<>(i, tasks.get(i)));
+            ordered.add(null);
         }
 
         try {
-            for (int i = 0; i < futures.size(); i++) {
-                // Futures are read in addition order, so one slow early task holds back the
-                // reports of later tasks that are already done; the index passed to onResult is
-                // the addition index.
-                T result = futures.get(i).get();
-                results.add(result);
+            if (collectResults(completionService, ordered)) {
+                results.addAll(ordered);
                 if (listener != null) {
-                    listener.onResult(i, result);
+                    // onAllDone receives the results in the order the tasks were added.
+                    listener.onAllDone(results);
                 }
             }
-
+        } catch (Exception e) {
+            // An interrupted wait or a throwing listener ends the run here: results still
+            // outstanding are not collected and onAllDone does not complete the run.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按完成顺序收集结果,全部成功时返回true
+     */
+    private boolean collectResults(ExecutorCompletionService<IndexedResult<T>> completionService,
+                                   List<T> ordered) throws InterruptedException {
+        boolean allSucceeded = true;
+        int count = ordered.size();
+        for (int n = 0; n < count; n++) {
+            // take blocks until any task of this run has finished, whatever its index.
+            Future<IndexedResult<T>> done = completionService.take();
+            IndexedResult<T> finished;
+            try {
+                finished = done.get();
+            } catch (ExecutionException e) {
+                // A failing task only loses its own result; the others are still reported.
+                e.printStackTrace();
+                allSucceeded = false;
+                continue;
+            }
+            ordered.set(finished.index, finished.value);
             if (listener != null) {
-                // onAllDone receives the results in the order the tasks were added.
-                listener.onAllDone(results);
+                listener.onResult(finished.index, finished.value);
             }
-        } catch (Exception e) {
-            // A failing or interrupted task ends the loop here: results after it are not collected
-            // and onAllDone is not called.
-            e.printStackTrace();
-        }
+        }
+        return allSucceeded;
     }
 
     /**
@@ -152,17 +179,50 @@
     }
 
     /**
+     * 带序号的任务
+     */
+    private static class IndexedTask<V> implements Callable<IndexedResult<V>> {
+        private final int index;
+        private final Callable<V> task;
+
+        IndexedTask(int index, Callable<V> task) {
+            this.index = index;
+            this.task = task;
+        }
+
+        @Override
+        public IndexedResult<V> call() throws Exception {
+            return new IndexedResult<>(index, task.call());
+        }
+    }
+
+    /**
+     * 带序号的结果
+     */
+    private static class IndexedResult<V> {
+        final int index;
+        final V value;
+
+        IndexedResult(int index, V value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
+
+    /**
      * 线程任务监控
      */
     public interface ResultListener<T> {
 
         /**
-         * 每个任务完成都会调用
+         * 每个任务成功完成都会调用,按完成顺序回调
+         *
+         * @param index 任务的添加序号
          */
         void onResult(int index, T result);
 
         /**
-         * 所有任务完成
+         * 所有任务完成,结果按添加顺序排列;有任务失败时不会调用
          */
         void onAllDone(List<T> results);
     }
